When someone searches discussions or activities twice in quick succession, or refreshes a list from its first page while a later page is still loading, the responses can arrive in a different order from the requests. The slower, older response is still delivered, so the screen can show results for the wrong keyword, or an outdated page on top of a fresh list. Only the latest search of each kind, and only pages requested since the last first-page load, should reach the view. An outdated response should show neither data nor a message, but should still hide progress. Later pages of the same list must all keep arriving.

Each of the two list loaders and the two searches shows progress, starts a model request and handles the answer in a callback. That callback checks only that the view is still there, then hides progress and goes on to the result. Nothing in it asks whether the request it belongs to is still the one the user cares about. The view therefore ends up with whichever response came last, which need not belong to the last request.

The searches show this most plainly. Suppose getDiscussSearchList is called with "ab" and then with "abc", and the answer for "abc" comes back first. Under the present lines the view gets the "abc" results through finishDiscussSearch, and a moment later the "ab" results through the same method. The user has typed "abc" and is probably looking at matches for "ab". If the late "ab" answer carries a false flag instead, the not-found message appears over a search that did find something.

With the new lines, the call for "ab" takes number 1 and the call for "abc" takes number 2. When "abc" answers, its number equals discussSearchNumber and the results go through. When "ab" answers, 1 no longer matches 2, so the callback hides progress and returns. In the usual order, "ab" answering before the second search starts, both numbers match at the time of their answers and both results are delivered as today.

The paged lists need a different rule. Numbering every page request and keeping only the newest would be wrong: if pages 2 and 3 are both under way, each holds rows the user should get, and dropping page 2 would leave a hole. What makes an older page outdated is the list starting over, and the request for page 1 is the sign of that. So only page 1 moves the pass number on, and later pages take whatever pass is current.

Take getActivityData(2) on a presenter where page 1 has been requested once, followed by a refresh through getActivityData(1) before page 2 answers. Page 2 holds pass 1 and the refresh holds pass 2. If the refresh answers first, the present lines hand the new first page to finishActivity and then hand it the old page 2 as well, although the list has restarted. The new lines drop that old page. If pages 2 and 3 are requested after the refresh, both hold pass 2 and both arrive.

I keep four separate counters rather than one per kind of content. A single discussion counter would let a search cancel a page load and the reverse, which is only right if browsing and searching fill the same list on screen. The view has distinct callbacks for the two, and a page load silently dropped because of a search might leave a loading state waiting in the view. With separate counters, a dropped response has always been replaced by a newer request of the same kind, which reports through the same route. A search that answers after the user has returned to browsing is therefore still delivered, as it is now; whether that matters depends on DiscussActivity and has to be checked there.

The check sits after hideProgress, not before it. Every request calls showProgress, and I do not want to assume how the view handles several of those calls in a row. Keeping one hide for each answer preserves the present pairing. The cost is that an outdated answer can still take the indicator down while the newer request is running, which is what happens today as well. Returning earlier would look nicer in that one case but could leave an indicator standing if the view pairs or counts these calls.

A failed newer request does not bring an older one back. If "abc" fails and "ab" answers afterwards, the "ab" results stay out, because they still do not match what was asked last. Likewise an outdated failure stays silent, since its message would describe a request that has been replaced. The counters are plain int fields, which suffices if the model delivers its callbacks on the main thread; it probably does, given that they call the view directly, but that is worth confirming.

Nothing changes for the caller in terms of signatures. DiscussActivity implements DiscussView and builds the presenter from three strings, and both continue to compile. The opening comment says that every callback dispatches a result or an error, which stops being true for replaced responses, so it needs a sentence about them.

A test with a fake model that holds its callbacks should release two searches in reverse order and expect one finishDiscussSearch call, with the second result, and two hideProgress calls. The same should be done for activities. For the lists it should pin both halves of the rule: page 2 followed by page 1 delivers only page 1 when page 1 answers first, while pages 2 and 3 answering in either order are both delivered.

@@ -1,8 +1,9 @@
 /*
  * Connects DiscussModel to a weakly referenced DiscussView for paging, search and entry checks.
  * Each public method shows progress and starts one model request. In the callback it reads the
- * view again, hides progress and dispatches either the result or an error text. The model is built
- * through creatModel with the room, user and token this presenter was constructed with.
+ * view again, hides progress and dispatches either the result or an error text. A list or search
+ * response that a newer request has replaced only hides progress. The model is built through
+ * creatModel with the room, user and token this presenter was constructed with.
  */
 package com.fenvovio.im.g03_groupchat.g03_06_discuss.mvp;
 
@@ -15,6 +16,17 @@
 @Deprecated
 public class DiscussPresenter extends IMBasePresenter<DiscussModel, DiscussView> {
 
+    // Responses may arrive in a different order from their requests. Each request remembers the
+    // value its counter had when it started, and its response is dropped if the counter has moved
+    // on since then.
+    // The list counters move on only when page 1 is requested, so the later pages of one pass
+    // through a list are all delivered.
+    private int discussListPass;
+    private int activityListPass;
+    // The search counters move on with every search, so only the latest one is delivered.
+    private int activitySearchNumber;
+    private int discussSearchNumber;
+
     public DiscussPresenter(String groupChatRoomId, String currentUserId, String token) {
         super(groupChatRoomId, currentUserId, token);
     }
@@ -24,12 +36,20 @@
         // The view is fetched again inside the callback; if it has been detached or collected
         // before the response arrives, the callback does nothing.
         mViewWRF.get().showProgress();
+        // Page 1 starts the list over, which makes every page requested before it outdated.
+        if (page == 1) {
+            discussListPass++;
+        }
+        final int pass = discussListPass;
         mModel.getDiscussData(page, new DiscussModel.DiscussDataCallBack() {
             @Override
             public void next(boolean success, String msg, List<DiscussDataBean.DataBean.TalkGroupListBean> data) {
                 final DiscussView view = mViewWRF == null ? null : mViewWRF.get();
                 if (view == null) return;
                 view.hideProgress();
+                // The list was started over while this page was loading: neither its data nor its
+                // message belongs on the screen any more.
+                if (pass != discussListPass) return;
                 // On success the list goes to the view even when it is empty, and an empty result
                 // then adds a message. On page 1 that message is "没有数据"; on a later page, such as
                 // page 3, it is "没有更多数据了".
@@ -49,6 +69,11 @@
 
     public void getActivityData(final int page) {
         mViewWRF.get().showProgress();
+        // Page 1 starts the list over, which makes every page requested before it outdated.
+        if (page == 1) {
+            activityListPass++;
+        }
+        final int pass = activityListPass;
         mModel.getActivityData(page, new DiscussModel.ActivityDataCallBack() {
             @Override
             public void next(boolean success, String msg, List<ActivityDataBean.DataBean> data) {
@@ -56,6 +81,8 @@
                 // each use of the view.
                 if (mViewWRF == null || mViewWRF.get() == null) return;
                 mViewWRF.get().hideProgress();
+                // The list was started over while this page was loading.
+                if (pass != activityListPass) return;
                 if (success) {
                     mViewWRF.get().finishActivity(data);
                     if (data.isEmpty()) {
@@ -108,11 +135,15 @@
 
     public void getActivitySearchList(String she){
         mViewWRF.get().showProgress();
+        activitySearchNumber++;
+        final int number = activitySearchNumber;
         mModel.getLikeActivityList(she, new DiscussModel.SearchActivityListCallBack() {
             @Override
             public void next(boolean isRequest, List<ActivityDataBean.DataBean> data) {
                 if (mViewWRF == null || mViewWRF.get() == null) return;
                 mViewWRF.get().hideProgress();
+                // A newer activity search has replaced this one, so its outcome is not shown.
+                if (number != activitySearchNumber) return;
                 // A false flag covers both a failed request and an empty result, and both show the
                 // same not-found message.
                 if(isRequest){
@@ -126,11 +157,15 @@
 
     public void getDiscussSearchList(String she){
         mViewWRF.get().showProgress();
+        discussSearchNumber++;
+        final int number = discussSearchNumber;
         mModel.getLikeDiscussList(she, new DiscussModel.SearchDiscussListCallBack() {
             @Override
             public void next(boolean isRequest, List<DiscussDataBean.DataBean.TalkGroupListBean> data) {
                 if (mViewWRF == null || mViewWRF.get() == null) return;
                 mViewWRF.get().hideProgress();
+                // A newer discussion search has replaced this one, so its outcome is not shown.
+                if (number != discussSearchNumber) return;
                 if(isRequest){
                     mViewWRF.get().finishDiscussSearch(data);
                 }else{
